The Burmalda stats can only answer "what are my own numbers": a caller passes one player's UUID and gets that player's spins, wins and best win. Nothing can rank players against each other, so a leaderboard or a "you are #3 by wins" message has no support. We want the stats to give an ordered top list by spins, by wins or by best win, with a size limit, and to give one player's place in that order. Equal scores should still produce a fixed, repeatable order. The saved data format and current lookups must stay exactly as they are.

Today the class keeps a HashMap from UUID to an immutable Entry record with spins, wins and bestWinValue. The per-player get returns either the stored Entry or a fresh zero Entry, and record swaps in an updated Entry and calls setDirty. The map itself is private, and no method other than save, which writes every player into one NBT tag, exposes more than one player at a time. Any ranking would need to reach into the map, and a HashMap gives no useful iteration order, so a leaderboard cannot be built from outside this class except by reading back the tag that save writes.

The fix belongs here because this is the only place that sees the whole map. I want two queries: a top list by a chosen criterion, capped at a limit, and the 1-based place of a given player under the same criterion. Both must rest on one sorting routine, so the place a player sees in a chat message always matches their position in the printed top list.

For the criterion I use a small enum, Ranking, with SPINS, WINS and BEST_WIN. Each constant carries a Comparator over Entry built from the record accessors: comparingInt for the two counters and comparingDouble for bestWinValue. I prefer this to a string key or three separate methods. A command or screen can pass the constant straight through, and adding a criterion later touches only the enum. The top list returns a new record, Ranked, holding the place, the UUID and the Entry. Callers then do not need to count positions or work with Map.Entry objects.

The private helper copies stats.entrySet() into an ArrayList. It sorts by the criterion reversed, so the highest values come first, and breaks ties with Map.Entry.comparingByKey on the UUID. A HashMap iterates in an order that depends on hashing and capacity. Without the tie-break, two players with equal wins could swap places between calls or after a restart. UUID is Comparable, so the order is total and repeatable. I spell out the type arguments on comparingByValue and comparingByKey so the inference is unambiguous, because Entry inside this class means the nested record and not Map.Entry. Each query sorts a fresh copy and never touches the map, so nothing is marked dirty and save still writes only the "Entries" list with Uuid, Spins, Wins and Best. The stored format does not change.

An example with three players: A has Entry(5, 2, 3.0), B has Entry(3, 2, 7.5) and C has Entry(1, 0, 0.0). Under BEST_WIN the order is B, A, C, so a top list with limit 2 gives Ranked(1, B, ...) and Ranked(2, A, ...), and the place of C is 3. Under WINS, A and B both have 2. Whichever UUID compares lower comes first, every time, and C is third. Under SPINS the order is A, B, C. With the present code none of these answers exists. The only thing available is get, which for A returns Entry(5, 2, 3.0) and says nothing about A's standing.

Edge cases matter. A player who has never spun is not in the map, because get's zero default is deliberately not stored. Such a player has no place, and placeOf returns 0 for them instead of inventing a last-but-one position. I document that in the method comment. Players with 0 wins or a 0.0 best win are still in the map and take part in the ranking. They simply sort to the bottom, which matches what a leaderboard of "everyone who has played" should show. The top list loop stops at both the list size and the limit. A limit larger than the player count returns everyone, and a limit of zero or below returns an empty list instead of throwing.

Cost is a copy and sort of the whole map on each call. The map holds one entry per player who has ever spun, and these queries run on demand from commands or screens, not every tick. So a plain sort is fine, and keeping a sorted structure in step with record would add state that has to survive load. I would rather not maintain that. Both queries run on the server thread, as record does, so there is no concurrent modification to guard against.

No caller needs to change. The existing per-player get, record, the static get(MinecraftServer), load and save keep their signatures and behaviour. The test that saves, reloads and compares against new Entry(2, 2, 1.0) still holds, because Entry is untouched. The header comment and the class Javadoc describe what the class offers, so I extend both to mention ranking on demand. Otherwise they would read as if per-player totals were all the class provides. The new imports are ArrayList, Comparator and List, placed in order among the existing java.util imports.

A test should fill the stats through record with a few known UUIDs. Using fixed UUIDs, it should check the order for each Ranking, including a tie where the lower UUID must win. It should check that the limit cuts the list and that the Ranked places run 1, 2, 3. It should check that placeOf agrees with the top list position for every player and returns 0 for an unknown UUID. A further check should save, load and rank again. That confirms the ranking depends only on the persisted fields, so a world reload produces the same order.

@@ -3,10 +3,15 @@
  * overworld so it persists with the world no matter which dimension the player is in. record
  * replaces a player's immutable Entry with an updated one and marks the data dirty, so the next
  * world save writes the "Entries" list through save; load rebuilds the map from that list.
+ * top and placeOf rank the stored players by spins, wins or best win on demand; the ranking is
+ * computed from the map each time and never saved, so the stored format stays the same.
  */
 package com.dalrobex.fapindustry.burmalda;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +25,7 @@
 /**
  * Статистика Бурмалдропа по игрокам в SavedData верхнего мира: спины, победы и лучший выигрыш.
  * Map UUID->Entry, сериализуется через NBT.
+ * Таблица лидеров строится по запросу и не сохраняется.
  */
 public final class BurmaldaStats extends SavedData {
 
@@ -27,6 +33,22 @@
 
     /** Игрок: спинов, побед, максимальная выигранная цена. */
     public record Entry(int spins, int wins, double bestWinValue) {}
+
+    /** Критерий сортировки таблицы лидеров: больше — выше. */
+    public enum Ranking {
+        SPINS(Comparator.comparingInt(Entry::spins)),
+        WINS(Comparator.comparingInt(Entry::wins)),
+        BEST_WIN(Comparator.comparingDouble(Entry::bestWinValue));
+
+        private final Comparator<Entry> order;
+
+        Ranking(Comparator<Entry> order) {
+            this.order = order;
+        }
+    }
+
+    /** Строка таблицы лидеров: место (с единицы), игрок и его статистика. */
+    public record Ranked(int place, UUID playerId, Entry entry) {}
 
     private final Map<UUID, Entry> stats = new HashMap<>();
 
@@ -41,6 +63,28 @@
         return stats.getOrDefault(playerId, new Entry(0, 0, 0.0d));
     }
 
+    /** Лучшие игроки по критерию, не больше limit; при равенстве порядок по UUID. */
+    public List<Ranked> top(Ranking by, int limit) {
+        List<Map.Entry<UUID, Entry>> sorted = sortedBy(by);
+        List<Ranked> result = new ArrayList<>();
+        for (int i = 0; i < sorted.size() && i < limit; i++) {
+            Map.Entry<UUID, Entry> e = sorted.get(i);
+            result.add(new Ranked(i + 1, e.getKey(), e.getValue()));
+        }
+        return result;
+    }
+
+    /** Место игрока (с единицы) по критерию или 0, если он ещё ни разу не крутил. */
+    public int placeOf(UUID playerId, Ranking by) {
+        List<Map.Entry<UUID, Entry>> sorted = sortedBy(by);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getKey().equals(playerId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** Записать спин. */
     public void record(UUID playerId, boolean isWin, double winValue) {
         Entry current = get(playerId);
@@ -52,6 +96,14 @@
         stats.put(playerId, updated);
         // Without setDirty the change would not be written on the next save.
         setDirty();
+    }
+
+    private List<Map.Entry<UUID, Entry>> sortedBy(Ranking by) {
+        // A copy keeps the map untouched; the UUID tie-break makes the order repeatable.
+        List<Map.Entry<UUID, Entry>> sorted = new ArrayList<>(stats.entrySet());
+        sorted.sort(Map.Entry.<UUID, Entry>comparingByValue(by.order.reversed())
+            .thenComparing(Map.Entry.<UUID, Entry>comparingByKey()));
+        return sorted;
     }
 
     public static BurmaldaStats load(CompoundTag tag, HolderLookup.Provider provider) {
